The upload-picture activity base injects itself only from its onCreate override, and nothing stops injection from running more than once on the same instance. injectActivity is public and has no memory of having run, so a second call injects the activity again and can swap fields for fresh objects while the screen is in use. Injection should happen exactly once per activity instance. It should also be hooked to the activity's own context-available callback from construction, so it does not depend only on the onCreate override. The class comments need to describe the new flow.

Today the class overrides onCreate, calls injectActivity, and then calls super.onCreate. injectActivity casts generatedComponent() to ExpUploadPictureActivityInjector and calls injectExpUploadPictureActivity on this activity. That is the only route into injection. The method is public and stateless, so every call performs a full injection. If onCreate runs and some other code later calls injectActivity, the injector runs twice on the same instance. Any unscoped binding is then replaced by a new object halfway through the activity's life, and state held by the first instance is silently lost.

I want two guarantees. Injection happens once per instance, and it is registered when the object is built rather than living only in an overridable lifecycle method. The activity already uses the ViewModelProvider machinery and overrides getDefaultViewModelProviderFactory, so YTBaseActivity is almost certainly a ComponentActivity. That gives me addOnContextAvailableListener, which is the platform hook meant for exactly this. I register a listener in a constructor through a small private init method, and the listener calls injectActivity.

The once-only part is a plain boolean, injected, checked at the top of injectActivity. When it is already set, the method returns. Otherwise it sets the flag before calling the injector. Setting it first means a re-entrant call during injection cannot start a second pass. The flag needs no volatile or locking: injection and the lifecycle callbacks both run on the main thread. The double-checked componentManager creation stays as it is, because generatedComponent may legitimately be reached from elsewhere.

I considered dropping the onCreate override and relying on the listener alone. I keep the override. ComponentActivity dispatches context-available callbacks from inside its own onCreate, which runs only after YTBaseActivity's onCreate reaches its super call. Relying on the listener alone would break the existing promise, stated in the comment, that injected fields are set when YTBaseActivity's onCreate runs. So onCreate still calls injectActivity first. When the dispatch reaches the listener later, the flag makes that call a no-op. The listener is the backstop and onCreate stays the primary path, and the guard makes having both harmless.

For example, take a fresh activity instance going through onCreate. Under the present lines, onCreate injects once, and any later injectActivity call, whether from code elsewhere or a future listener, injects again. That makes two calls to injectExpUploadPictureActivity on one object. Under the new lines, the first call sees injected false, sets it to true and injects. The listener's call during super.onCreate and any further explicit call see true and return at once, so the injector runs exactly once. A recreated activity is a new instance with its own flag set to false, so configuration changes still inject the new object as before.

The Kotlin subclass overrides onCreate and calls super.onCreate first. It keeps compiling and behaving the same: its fields are injected before its own body runs. The public signatures of injectActivity, onCreate, componentManager, createComponentManager and generatedComponent do not change. Adding an explicit no-argument constructor keeps the activity instantiable by the framework, since the subclass already relies on a no-argument super constructor. The change needs two imports, Context and OnContextAvailableListener, from the android and androidx libraries that the file already depends on.

The comments need mending. The class comment currently says onCreate calls injectActivity as if that were the whole story. It should now say that injection is registered as a context-available listener at construction, that onCreate still triggers it first, and that it runs once. The comment inside onCreate should note that the later listener call finds the activity already injected. The new flag gets a short comment explaining why it exists.

A test should pin down that injectExpUploadPictureActivity is invoked exactly once across a full create, counting both the onCreate call and the listener dispatch. It should also check that calling injectActivity by hand after creation does not invoke the injector again. A third case should confirm that fields are populated before the subclass's onCreate body runs, which covers the ordering the comment promises. A Robolectric activity scenario with a fake injector component, counting calls, would cover all three.

@@ -1,7 +1,9 @@
 package com.jalmenia.experience.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 
@@ -15,9 +17,11 @@
 
 /**
  * Base for ExpUploadPictureActivity that injects the activity before YTBaseActivity's onCreate
- * runs and supplies the default ViewModel factory. onCreate calls injectActivity, which gets the
- * generated component from a lazily created ActivityComponentManager, casts it to
- * ExpUploadPictureActivityInjector and injects this activity as an ExpUploadPictureActivity.
+ * runs and supplies the default ViewModel factory. Injection is registered as a context-available
+ * listener when the activity is constructed, and onCreate also calls injectActivity first; either
+ * way it runs exactly once per instance. injectActivity gets the generated component from a lazily
+ * created ActivityComponentManager, casts it to ExpUploadPictureActivityInjector and injects this
+ * activity as an ExpUploadPictureActivity.
  * getDefaultViewModelProviderFactory prefers HiltViewModelFactoryHelper's factory and falls back
  * to the superclass one when the helper returns null.
  */
@@ -29,6 +33,28 @@
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
+
+    /**
+     * Set once injectActivity has run, so the activity is injected exactly once per instance no
+     * matter whether onCreate or the context-available listener gets there first.
+     */
+    private boolean injected = false;
+
+    public Hilt_ExpUploadPictureActivity() {
+        super();
+        initHiltInternal();
+    }
+
+    private void initHiltInternal() {
+        // Registered at construction so injection does not depend only on the onCreate override;
+        // the call is a no-op if onCreate has already injected the activity.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                injectActivity();
+            }
+        });
+    }
 
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -53,13 +79,19 @@
     }
 
     public void injectActivity() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting so a re-entrant call cannot start a second injection.
+        injected = true;
         ((ExpUploadPictureActivityInjector) generatedComponent()).injectExpUploadPictureActivity(UnsafeCasts.<ExpUploadPictureActivity>unsafeCast(this));
     }
 
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Injection runs first so injected fields are set when YTBaseActivity's onCreate runs.
+        // Injection runs first so injected fields are set when YTBaseActivity's onCreate runs;
+        // the context-available listener later finds the activity already injected.
         injectActivity();
         super.onCreate(savedInstanceState);
     }
